When a user gives a low score and writes feedback, the email we receive never says which score they chose, so a complaint behind a 1 looks the same as one behind a 3. Include the chosen score in the feedback email, even after screen rotation.

In the rating listener, a `value` above 3 goes to the store and any other value calls `viewModel.requestNegativeFeedback()`, which takes no argument. The score is therefore dropped at that point. `sendFeedbackEmail` receives only `accountId` and builds the body from the typed text, the version info and the `UserId`. With a score of 2, the text "Crashes" and account id 42, the body is "Crashes", a blank line, the version info and then "UserId: 42", and a score of 1 gives exactly the same body.

I keep the score in the fragment, because the listener that receives it and the method that writes the email both live there. Passing it through the view model would mean changing `requestNegativeFeedback()` and probably the email state as well, which is a lot for one extra value in the body. I store the score just before `requestNegativeFeedback()` is called, so it is already set by the time any resulting state can lead to an email. The branch for scores above 3 stays as it is, since it sends no feedback.

A plain field is lost when the fragment is recreated on rotation, whereas the view model probably survives and shows the feedback form again. The score therefore also goes into `onSaveInstanceState` and is read back in `onViewCreated`. The restore runs only when the bundle contains the key, so a missing entry never overwrites a score already held. The field is nullable instead of defaulting to 0, because a made-up 0 in the email would look like a real score. If no score is known, the body is the same as today.

With the example above, the last line of the body now ends in "UserId: 42 Rating: 2", and a score of 1 ends in "Rating: 1". I put the score after the account id so that the existing text keeps its order, and the comment describing the body has to mention the new ending. A test should pin down the body for a low score, the same body after the fragment is recreated between rating and submitting, and the unchanged body when no score is held.

@@ -35,7 +35,12 @@
     private val viewModel: RateViewModel by viewModel()
     private val routing by inject<Routing>()
 
+    // The score that led to the feedback form, or null while the user has not given a low one.
+    private var lowRating: Int? = null
+
     companion object {
+        private const val KEY_LOW_RATING = "low_rating"
+
         fun newInstance() = RateBottomSheet()
     }
 
@@ -43,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOW_RATING)) {
+            lowRating = savedInstanceState.getInt(KEY_LOW_RATING)
+        }
 
         binding.ratingBar.rateChangeListener = object : PbRatingBar.RateChangeListener {
             override fun onChange(fromUser: Boolean, value: Int) {
@@ -53,6 +62,7 @@
                     if (value > 3) {
                         openRuStoreAndDismiss()
                     } else {
+                        lowRating = value
                         viewModel.requestNegativeFeedback()
                     }
                 }
@@ -87,10 +97,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lowRating?.let { outState.putInt(KEY_LOW_RATING, it) }
+    }
+
     private fun sendFeedbackEmail(accountId: String) {
-        // The body is the typed feedback, then a blank line, then version info and the account id.
+        val ratingInfo = lowRating?.let { " Rating: $it" }.orEmpty()
+        // The body is the typed feedback, then a blank line, then version info, the account id
+        // and, when it is known, the low score.
         val feedback =
-            "${binding.feedbackInput.text}" + "\n\n${BaseApp.getVersionInfo()} UserId: ${accountId}"
+            "${binding.feedbackInput.text}" +
+                "\n\n${BaseApp.getVersionInfo()} UserId: ${accountId}" + ratingInfo
         // The subject is the rate_email_theme string formatted with the account id.
         val versionName = getString(R.string.rate_email_theme, accountId)
 
